The video panel handles a surface size change poorly. The zoom window is built from the first surface size and kept for every later size, so after a resize the zoom state no longer matches the view. Grid lines drawn for the old size are not redrawn. The channel layout keeps the orientation it was built with when the screen turns without a new surface. The pinch listener also keeps using whatever zoom state it was first given.

The panel should follow the surface. On a resize it should redraw its lines and start a fresh zoom window. On a turn it should rebuild the layout in place, keeping the grid size and the explicitly chosen channel. This matters most on devices that rotate without recreating the activity.

Today surfaceChanged does two things. It passes the new size to NativeGLRender, and in zoom mode it builds a ZoomState, but only when mZoomState is still null. Its comment says so plainly: the state is built once from the first surface size and kept across later size changes. The Rect and Size passed to ZoomState come from getLeft/getTop/getRight/getBottom and getWidth/getHeight at that first call. After a later resize the zoom window still describes the old bounds. The panel keeps rendering through that stale window and panning against a dimension that no longer exists.

The grid lines have the same weakness. mNeedDrawLine is set by initializeVisual and by DecideDrawLine, and it is cleared in doRender once drawLine succeeds. surfaceChanged never touches it. If the surface gets a new size without being recreated, the lines drawn for the old size stay, because nothing asks SimpleVisualDrawing to draw again.

Orientation is the third gap. initializeVisual reads getResources().getConfiguration().orientation at that moment and hands it to the Visuals constructor. Its comment says the orientation is fixed into the layout. A new layout appears only when surfaceCreated runs again and calls initializeVisual, or when an activity calls initializeVisual itself, as the play and remote activities do. If the screen turns and the surface only changes size, the layout stays built for the old orientation.

Finally, the scale listener is created once in surfaceChanged with whatever mZoomState is current, and only if mZoomScaleDetector is still null. setZoomState swaps the observer registration but does not touch either gesture listener. So replacing the zoom state, whether from surfaceChanged or from outside, would leave pinches operating on an old object. The tap/scroll listener is only fixed up because surfaceChanged calls mTouchGestureListener.setZoomState on every call.

Here is what I want. surfaceChanged remembers the last size in two new fields, mSurfaceWidth and mSurfaceHeight, which start at zero. It computes a resized flag from them. In zoom mode it builds a new ZoomState when there is none or when the size changed. setZoomState becomes the single place that wires a state in: it moves the observer, builds a fresh GLScaleGestureListener and ScaleGestureDetector for the state, and calls mTouchGestureListener.setZoomState. That lets me drop the null-detector block and the unconditional listener call from surfaceChanged.

I considered scaling the old zoom window into the new bounds instead of starting over. The only calls this class makes on ZoomState are its constructor, getZoomView and getZoomDimension, plus the Observable methods. There is no known way to hand an existing window to a new state. A window chosen for one aspect ratio also does not map cleanly onto another. Starting from the whole view is honest and predictable, so that is what I do.

For orientation I keep the arguments that built the layout: channel count, the lastvideoChbits value, and the orientation itself. I also track the layout on screen: the grid size, and the visual ID when it was chosen by ID. initializeVisual records its divide with the visual marked unknown. nextVisual(divide, visualID) records both. nextVisual(divide) records the divide and marks the visual unknown, because stepping pages gives a position this class cannot read back. A small helper records only the sizes the switch statements accept (1, 4, 9 and 16). An unsupported divide only logs and leaves the layout alone, so recording it would be wrong.

The rebuild lives in a private method that surfaceChanged calls. It does nothing when mInit is false, when mVisuals is null, or when the current orientation equals the recorded one. The mInit check matters because reset() marks a panel whose peer was not ready, and there is nothing meaningful to rebuild then. Otherwise it constructs a new Visuals with the recorded channel count and chbits, the new orientation and the current grid size. If a visual was chosen by ID, it goes back to it through nextVisual(divide, visualID). Then it sets mNeedDrawLine to true regardless of what DecideDrawLine concluded from the preference, because a new layout always needs its lines. After a paged switch the rebuilt layout probably starts where any fresh layout of that grid starts, so the exact page is lost. That seems better than guessing.

Locking needs care. nextVisual uses mLock, while initializeVisual and reset use the object monitor. The rebuild replaces mVisuals and may switch the visual straight away, and that must not interleave with a nextVisual from the UI. It also must not interleave with initializeVisual. So the rebuild takes the monitor and then mLock, and initializeVisual now takes mLock inside its synchronized block as well. That keeps the recorded arguments consistent with any layout switch. The order is always monitor then mLock, and nextVisual takes only mLock, so there is no deadlock. mLock is reentrant, so the rebuild can call nextVisual while holding it. The field comment on mLock has to say it now also covers initialization and rebuilding, and the class header and the surfaceChanged comment must describe the new behaviour.

When the size is new but no rebuild happened, surfaceChanged sets mNeedDrawLine itself. If either happened, it asks mRender for a render so the change shows without waiting for the next frame from the dispatcher.

Edge cases. The first surfaceChanged after creation always counts as resized, since the stored size is zero. In zoom mode mZoomState is null at that point anyway, and mNeedDrawLine is already true after initializeVisual, so the first call behaves as before apart from one extra requestRender. I deliberately do not clear the stored size in surfaceDestroyed. A surface recreated at the same size, for example when the app returns to the foreground, keeps the user's zoom exactly as it does today. Repeating a callback with the same size, say for a format change, changes nothing and requests no render. The ZoomState is still built from getWidth/getHeight, not from w and h. Those normally agree, and I keep the existing source of truth.

Two concrete cases. First, a zoom panel with a 1280 by 720 surface in landscape gets surfaceChanged with 720 by 1280 after a turn. Today mZoomState keeps its Size(1280, 720), mNeedDrawLine is untouched, the layout stays landscape, and nothing requests a render. With the new lines resized is true and the orientation differs. The layout is rebuilt with the recorded divide, here 1 with visual 0 as set by surfaceCreated for zoom. It returns to visual 0, lines are marked, a new ZoomState covers the new view bounds, a new pinch detector uses it, and a render is requested. Second, a non-zoom panel on a 2x2 grid gets 1280 by 720 again with no turn. Today and afterwards nothing changes.

A caller does notice one thing: the zoom state object is replaced after a size change. The test code reads getZoomState().getZoomView(), and it reads the rotated activity's zoom state as non-null, which still holds. The stand-in renderer reads zoomView() through the panel each frame, so it follows the new state.

Tests should pin down a few things. A second surfaceChanged with a different size yields a different ZoomState instance, and one with the same size keeps the same instance. An orientation change under an initialized panel replaces getVisuals(), while a reset panel is left alone. After replacing the zoom state, a pinch moves the new state's zoom view. Lines are marked for redraw after a resize, which the stand-in renderer can observe through doRender.

@@ -5,11 +5,15 @@
  * media dispatcher. Layout switches go through nextVisual under mLock, and DecideDrawLine records
  * whether grid lines must be redrawn on a later doRender. In zoom mode a ZoomState is created from
  * the view bounds on surfaceChanged and shared with both gesture listeners, and this panel
- * observes it so that every zoom or pan change requests a render.
+ * observes it so that every zoom or pan change requests a render. When the surface changes size
+ * the grid lines are redrawn and the zoom state is rebuilt for the new bounds; when the screen
+ * orientation differs from the one the layout was built for, the layout is rebuilt in place,
+ * keeping its grid size and, if it was chosen by ID, the visual on screen.
  */
 package remote.iWatchDVR;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -49,7 +53,8 @@
     protected boolean mZoom = false;
     private ZoomState mZoomState;
     /**
-     * Guards mVisuals while nextVisual switches layouts.
+     * Guards mVisuals and the remembered layout while nextVisual switches layouts, initializeVisual
+     * builds one, or surfaceChanged rebuilds one after the screen turns.
      */
     final ReentrantLock mLock = new ReentrantLock();
     long mUpdate=0;
@@ -60,6 +65,28 @@
 
     private boolean mNeedDrawLine = true;
     private boolean mInit = false;
+
+    /**
+     * Arguments the current layout was built from, so it can be rebuilt when the orientation
+     * changes under an existing surface.
+     */
+    private int mChannelCount = 0;
+    private int mVideoChbits = 0;
+    private int mVisualOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Grid size on screen and, when it was picked by ID, the visual shown in it. A paged switch
+     * leaves the visual unknown.
+     */
+    private int mLayoutDivide = 0;
+    private int mLayoutVisualID = 0;
+    private boolean mLayoutVisualKnown = false;
+
+    /**
+     * Last surface size seen by surfaceChanged; zero until the first call.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public GLPanel(Context context, AttributeSet attribute) {
         super(context, attribute);
@@ -134,20 +161,34 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     		mRender.onSurfaceChanged(holder, w, h);
     		
+    		// A size change invalidates what was drawn for the old size: grid lines and the zoom
+    		// state both follow the new surface.
+    		boolean resized = w != mSurfaceWidth || h != mSurfaceHeight;
+    		mSurfaceWidth = w;
+    		mSurfaceHeight = h;
+    		
+    		// The layout was fixed to one orientation when it was built; a turn without a new
+    		// surface rebuilds it here, which also marks the lines for redrawing.
+    		boolean rebuilt = rebuildVisualForOrientation();
+    		if( resized && !rebuilt ){
+    			mNeedDrawLine = true;
+    		}
+    		
     		if( mZoom ){
-    			// The zoom state is built once from the first surface size and kept across later
-    			// size changes; it covers the whole view initially.
-    			if( mZoomState == null ){
+    			// The zoom state covers the whole view when it is built. It is kept while the surface
+    			// keeps its size and rebuilt when the size changes, since a zoom window chosen for the
+    			// old bounds no longer matches the new ones; setZoomState hands the new state to both
+    			// gesture listeners.
+    			if( mZoomState == null || resized ){
     				Rect zoomView= new Rect( getLeft(), getTop(), getRight(), getBottom() );
     				Size zoomDimension= new Size( getWidth(), getHeight() );
     				setZoomState( new ZoomState(zoomView, zoomDimension) );
     			}
     			
-    			if( mZoomScaleDetector == null ){
-    				mZoomScaleGestureListener = new GLScaleGestureListener(mContext, mZoomState);
-            		mZoomScaleDetector = new ScaleGestureDetector(mContext, mZoomScaleGestureListener );
-    			}
-    			mTouchGestureListener.setZoomState(mZoomState);
+    		}
+
+    		if( resized || rebuilt ){
+    			mRender.requestRender();
     		}
     }
 
@@ -208,6 +249,7 @@
         	default:
         		Log.i(TAG,"Upsupported divide: " +divide );
         	}
+        	rememberLayout(divide, 0, false);
         	mLock.unlock();
         }
     }
@@ -241,6 +283,7 @@
         	default:
         		Log.i(TAG,"Upsupported divide: " +divide );
         	}
+        	rememberLayout(divide, visualID, true);
         	mLock.unlock();
     	}
     }
@@ -254,15 +297,69 @@
 		mNeedDrawLine = divide!=preference.getDivide();			
     }
 
+    /**
+     * Records the grid size and visual now on screen so a rebuilt layout can return to them.
+     * Unsupported sizes leave the layout unchanged and are not recorded. Callers hold mLock.
+     */
+    private void rememberLayout( int divide, int visualID, boolean visualKnown ) {
+    	switch (divide) {
+    	case 1:
+    	case 4:
+    	case 9:
+    	case 16:
+    		mLayoutDivide = divide;
+    		mLayoutVisualID = visualID;
+    		mLayoutVisualKnown = visualKnown;
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
     public void initializeVisual(int channelCount, int divide, int lastvideoChbits) {
 		Log.i(TAG, mContext.getLocalClassName() + ": initializeVisual, channel count=" + channelCount+ ", divide="+divide);
+		int orientation = this.getResources().getConfiguration().orientation;
 		synchronized(this) {
-			// Screen orientation at this moment is fixed into the layout, and mNeedDrawLine forces
-			// grid lines for the new layout.
-			mVisuals = new Visuals(mContext, this, channelCount, this.getResources().getConfiguration().orientation, divide, lastvideoChbits);
+			mLock.lock();
+			// Screen orientation at this moment is fixed into the layout; the arguments are kept so
+			// that surfaceChanged can rebuild it if the orientation later changes. mNeedDrawLine
+			// forces grid lines for the new layout.
+			mVisuals = new Visuals(mContext, this, channelCount, orientation, divide, lastvideoChbits);
+			mChannelCount = channelCount;
+			mVideoChbits = lastvideoChbits;
+			mVisualOrientation = orientation;
+			mLayoutDivide = divide;
+			mLayoutVisualID = 0;
+			mLayoutVisualKnown = false;
 			mNeedDrawLine = true;
 			mInit = true;
+			mLock.unlock();
 		}
+    }
+
+    /**
+     * Rebuilds the layout when the screen orientation no longer matches the one it was built for.
+     * The grid size on screen is kept, and a visual chosen by ID is shown again; after a paged
+     * switch the rebuilt layout starts where a fresh layout of that grid starts. Returns false
+     * when nothing was rebuilt: no layout yet, the panel was reset, or the orientation is unchanged.
+     */
+    private boolean rebuildVisualForOrientation() {
+		int orientation = this.getResources().getConfiguration().orientation;
+		synchronized(this) {
+			if( !mInit || mVisuals == null || orientation == mVisualOrientation )
+				return false;
+
+			Log.i(TAG, "rebuildVisual, orientation " + mVisualOrientation + " -> " + orientation + ", divide=" + mLayoutDivide);
+			mLock.lock();
+			mVisuals = new Visuals(mContext, this, mChannelCount, orientation, mLayoutDivide, mVideoChbits);
+			mVisualOrientation = orientation;
+			if( mLayoutVisualKnown )
+				nextVisual(mLayoutDivide, mLayoutVisualID);
+			// Lines always follow a rebuilt layout, whatever nextVisual decided from the preference.
+			mNeedDrawLine = true;
+			mLock.unlock();
+		}
+		return true;
     }
 
     public Visuals getVisuals() {
@@ -321,6 +418,12 @@
     	
     	mZoomState = state;
     	mZoomState.addObserver(this);
+
+    	// Both gesture listeners must work on the state that is rendered. The scale listener only
+    	// takes its state when it is built, so it is rebuilt for every new state.
+    	mZoomScaleGestureListener = new GLScaleGestureListener(mContext, mZoomState);
+    	mZoomScaleDetector = new ScaleGestureDetector(mContext, mZoomScaleGestureListener );
+    	mTouchGestureListener.setZoomState(mZoomState);
     }
     
     public ZoomState getZoomState(){
